The test for sending messages does not pin down what decides the answer. The single-send case that expects a refusal leaves out both the user id and the open id, so it cannot show that the user id is the reason. The refused batch holds only one message, so nothing says what happens when a good message travels with a refused one. All of this also sits in one test, where an early failure hides the rest. Please cover these situations and let each be reported separately, keeping every existing check.

Today one test method carries everything: a send with mobile, user id and open id, a send with a mobile alone, a batch of two, and a batch whose single item has no node code. Each step checks the answer, and most also check what reached the outbox under their node code. Because the steps share a method, the first assertion that fails stops the rest, so a fault in a single send says nothing about whether batches still work.

The more interesting gap is in what the false answers prove. The comment on the mobile-only case says the missing user id fails the answer, but the request built there has no open id either. Suppose the service wrongly demanded an open id on a single send. The full request has one and is answered true, and the mobile-only request has none and is answered false, so every single-send assertion still passes. The batch of two has no open ids and is answered true, but that is another service method and probably does not settle the matter for a single send.

The batch side has a similar hole. The comment says an item without node code fails the batch, yet the item for 13800000005 is alone in its batch. An implementation that answers true as soon as any item goes out satisfies the present lines: two good items give true and one refused item gives false. The claim only means something when a good item and a refused one are sent together.

For the single send I keep the mobile-only request and put a near twin beside it: mobile 13800000006 with user id 9106 and still no open id. The first is answered false with only MOBILE:13800000002 in the outbox. The second should be answered true with MOBILE:13800000006 followed by INNER:9106. A service that insists on an open id passes the present lines and fails on the twin. Between the two requests the meaningful difference is the user id, so the reason given in the comment is now actually tested. A mobile with an open id and no user id is another candidate, but it depends on whether WeChat is still tried after the in-site part fails, which I would have to check in the service first.

For the batch I keep the lone refused item and add a pair: 13800000006 is already taken by the single send, so the good item uses 13800000007 with user id 9107 and a node code, and the item after it, 13800000008, has none. The answer should be false while the outbox holds MOBILE:13800000007 and INNER:9107 for that node. An answer of true whenever something went out would now be caught. I put the good item first on purpose. With the refused one first, the result depends on whether the service carries on after a refusal, and that is an assumption I do not want to smuggle into a test. The new case does rely on the service sending items as it reaches them instead of checking the whole batch beforehand, which is probably so given that the existing comment says the senders do the refusing.

Splitting the scenarios into four methods gives each its own report. Each takes a fresh node code from System.nanoTime(), because the outbox is filtered by that code and leftovers from another method must not appear in the lists. Inside the single-send method a suffix keeps its two requests apart. I prefer this to clearing the outbox, which could disturb other tests sharing it.

Three requests now start from a mobile and a node code, so a small builder next to the existing item helper keeps them short. It leaves user id and open id to the caller, which makes the field under test stand out. The full request still sets both, along with its param, and its expected list of three channels is the same. The class comment gains a sentence on the answer, limited to what these cases prove: a refused part turns the answer false but does not hold back what went out before it.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** Messages go out on every channel the input reaches (mobile, in-site by user id, WeChat by open id), through the senders the setting names. */
+/**
+ * Messages go out on every channel the input reaches (mobile, in-site by user id, WeChat by open id), through the senders the setting names.
+ * A refused part makes the answer false, but does not hold back what went out before it.
+ */
 class SmsWriteServiceTest extends FrontTestBase {
 
     @Autowired
@@ -26,28 +29,44 @@
     @Test
     void eachChannelOfTheInputGetsTheMessage() {
         String node = "N" + System.nanoTime();
-        SmsSendSmsRequest all = new SmsSendSmsRequest();
-        all.setMobile("13800000001");
+        SmsSendSmsRequest all = request("13800000001", node);
         all.setUserId(9101L);
         all.setOpenId("open-" + node);
-        all.setNodeCode(node);
         all.setParam("{\"code\":\"4321\"}");
         assertTrue(smsWriteService.sendSms(new InputDTO<>(all)).getData());
         assertEquals(Arrays.asList("MOBILE:13800000001", "INNER:9101", "WECHAT:open-" + node), sent(node));
+    }
 
+    @Test
+    void aMissingUserIdFailsTheAnswerButAMissingOpenIdDoesNot() {
         // a mobile alone still goes out, but without a user id the in-site part fails the answer
+        String node = "N" + System.nanoTime();
+        assertFalse(smsWriteService.sendSms(new InputDTO<>(request("13800000002", node))).getData());
+        assertEquals(Arrays.asList("MOBILE:13800000002"), sent(node));
+
+        // with a user id the answer is good, though there is still no open id
         String node2 = node + "b";
-        SmsSendSmsRequest mobileOnly = new SmsSendSmsRequest();
-        mobileOnly.setMobile("13800000002");
-        mobileOnly.setNodeCode(node2);
-        assertFalse(smsWriteService.sendSms(new InputDTO<>(mobileOnly)).getData());
-        assertEquals(Arrays.asList("MOBILE:13800000002"), sent(node2));
+        SmsSendSmsRequest withUser = request("13800000006", node2);
+        withUser.setUserId(9106L);
+        assertTrue(smsWriteService.sendSms(new InputDTO<>(withUser)).getData());
+        assertEquals(Arrays.asList("MOBILE:13800000006", "INNER:9106"), sent(node2));
+    }
 
-        // a batch of two: both go out; one without node code is refused by the senders and fails the batch
-        String node3 = node + "c";
-        assertTrue(smsWriteService.batchSendSms(new InputDTO<>(Arrays.asList(item("13800000003", 9103L, node3), item("13800000004", 9104L, node3)))).getData());
-        assertEquals(Arrays.asList("MOBILE:13800000003", "INNER:9103", "MOBILE:13800000004", "INNER:9104"), sent(node3));
+    @Test
+    void everyItemOfABatchGoesOut() {
+        String node = "N" + System.nanoTime();
+        assertTrue(smsWriteService.batchSendSms(new InputDTO<>(Arrays.asList(item("13800000003", 9103L, node), item("13800000004", 9104L, node)))).getData());
+        assertEquals(Arrays.asList("MOBILE:13800000003", "INNER:9103", "MOBILE:13800000004", "INNER:9104"), sent(node));
+    }
+
+    @Test
+    void anItemWithoutNodeCodeFailsTheBatchButNotTheItemBeforeIt() {
+        // an item without node code is refused by the senders, alone or behind a good one
         assertFalse(smsWriteService.batchSendSms(new InputDTO<>(Arrays.asList(item("13800000005", 9105L, null)))).getData());
+
+        String node = "N" + System.nanoTime();
+        assertFalse(smsWriteService.batchSendSms(new InputDTO<>(Arrays.asList(item("13800000007", 9107L, node), item("13800000008", 9108L, null)))).getData());
+        assertEquals(Arrays.asList("MOBILE:13800000007", "INNER:9107"), sent(node));
     }
 
     private static SmsBatchSendSmsDTO item(String mobile, Long userId, String node) {
@@ -58,6 +77,13 @@
         return dto;
     }
 
+    private static SmsSendSmsRequest request(String mobile, String node) {
+        SmsSendSmsRequest request = new SmsSendSmsRequest();
+        request.setMobile(mobile);
+        request.setNodeCode(node);
+        return request;
+    }
+
     private static List<String> sent(String node) {
         return OutboxSmsApi.outbox().stream().filter(m -> node.equals(m.get("nodeCode")))
                 .map((Map<String, Object> m) -> m.get("channel") + ":" + m.get("receiver")).collect(Collectors.toList());
